Every case in the database helper tests stores and reads data for one user, "u1", on one band, "M1". Nothing shows that the helper keeps users apart. A query that ignored the user id would still pass every check, even though the app relies on one person's steps, heart rate, running sessions, download tasks and upload queue never mixing with another's. The existing tests should also write a second user's data alongside u1's. Each one should then check that u1's results are unchanged and that the second user gets back only their own rows.

Most accessors these tests exercise take a user id, and most also take a device address. That covers getSportHistoryByDate, getSportHistory, GetHealthDataRecentInfo and GetHealthDataRecentInfo2, getRunningHistoryKeyinfos2, getDownloadData and getNoUploadHealthData. Yet every row the tests write belongs to "u1". So the tests only show that the filters on type, mode, time and goal work. They never show that the user id is used at all. If the helper's SQL dropped the user condition, every assertion would still hold, because all rows belong to the same user anyway. That is a real gap for a helper whose main job is keeping one wearer's history separate.

I want to extend the existing scenarios rather than add a separate test. Each test already builds a small, well-understood data set for u1 and pins exact numbers. The strongest check is to place a second user's rows right next to that data and require the same numbers to come out. A standalone test with u2 data alone would show that u2 can read its own rows, but not that u1's sums and latest values ignore u2's.

For the day totals, the helper addSport hardcodes "u1". I keep its three-argument form so the existing calls read the same, and I add an overload that takes the user id, with the old form delegating to it. The distance stays step * 10, and its comment now names both totals that come from that rule. I then add two mode-1 rows for u2 at 10:00 and 12:30 on 1 March, plus a mode-1024 row at 09:30. I use minutes that u1 does not use. The existing test shows that a second row for the same minute replaces the first, and that replace rule probably keys on the time. If I reused 08:00, I could destroy u1's row and prove nothing.

Here are the numbers. Today u1's 1 March mode-1 total is 100 plus 50, which gives 150 steps and 1500 metres. If the user condition were missing, u2's 500 and 25 would be added, giving 675 steps. With the condition, u1 stays at 150 and 1500, and u2's own day gives 525 steps and 5250 metres. The range query for mode 1024 from 11:59 on 29 February to 11:59 on 1 March already asserts a size of 1. u2's 09:30 mode-1024 row falls inside that window and matches the mode. So that size check now also fails if the range query ignores the user, and I only need to extend its comment.

For the latest health value, the existing case shows that 80 at 2000L beats 60 at 1000L, so "latest" probably follows the timestamp. I insert a u2 heart rate of 95 at 3000L, which is newer than both of u1's rows. Without a user filter, u1 would read "95". With it, u1 still reads "80" and u2 reads "95". I use the device-upload insert with an explicit timestamp on purpose. insertHealthDataHistoryInfo probably stamps rows with the current time, and whatever uniqueness the table has might then let a u2 row replace u1's blood pressure. An explicit timestamp of 3000L avoids any collision with 1000L or 2000L. For u2, type 18 and the type-17 pair should fall back to the same "0" and "0/0" that the test already expects for an empty user.

For running sessions, I add a type-31 session for u2 with its own key "3_u2_M1" and a start time on 3 March. Then I repeat u1's typed query and its unfiltered query. They must still return 1 and 2. If u2's session leaked in, the typed query would give 2 and the empty-list query 3. I also check that u2's typed query returns its single session with totaldistance 2500.

For download tasks, I insert a plain u2 task from 0 to 20 before u1's task reaches its goal. u1 finishing must remove only u1's task. After that, getDownloadData("u2") should still hold one task with target 20 and current 0, and u2's body list should be empty. The existing assertion that u1's list is empty becomes stronger, because a leaking query would now return u2's task there.

For the upload queue, I add a u2 heart-rate row at 1500L. I pick that timestamp so it cannot collide with u1's 1000L row. Marking u1's first row uploaded goes by id, and it happens before u2's row is written. I then check that u2 still has exactly one row offered, with value 75. u1's count of one remaining row is then checked again as well.

None of this changes a call pattern. Every helper method is used with exactly the argument shapes the file already uses, and only the ids and values differ. The three-argument addSport keeps working for the existing lines. Besides the default-value and server-key test, I deliberately leave binding and device info alone, since those accessors take no user id.

@@ -86,11 +86,19 @@
 		addSport(50, 1, "2024-03-01 23:59:00"); // the same minute again replaces it
 		addSport(7, 1, "2024-03-02 00:00:00");
 		addSport(9, 1024, "2024-03-01 09:00:00");
+		// Another user on the same day, at minutes u1 does not use, so nothing of u1's is replaced.
+		addSport("u2", 500, 1, "2024-03-01 10:00:00");
+		addSport("u2", 25, 1, "2024-03-01 12:30:00");
+		addSport("u2", 4, 1024, "2024-03-01 09:30:00");
 		// For 1 March, mode 1: 100 at 08:00 plus 50 at 23:59 (stored once) gives 150 steps and
-		// 1500 metres. The 00:00 row of 2 March and the mode-1024 row are left out.
+		// 1500 metres. The 00:00 row of 2 March, the mode-1024 row and u2's rows are left out.
 		SportHistoryItem day = IBraceletplusSQLiteHelper.getSportHistoryByDate(db, "u1", "M1", "2024-03-01", 1);
 		assertEquals(150, day.getStep());
 		assertEquals(1500, day.getDistance());
+		// u2's own mode-1 rows for the day add up to 525 steps and 5250 metres.
+		SportHistoryItem other = IBraceletplusSQLiteHelper.getSportHistoryByDate(db, "u2", "M1", "2024-03-01", 1);
+		assertEquals(525, other.getStep());
+		assertEquals(5250, other.getDistance());
 		// A day without rows gives an item with 0 steps rather than null.
 		assertEquals(0, IBraceletplusSQLiteHelper.getSportHistoryByDate(db, "u1", "M1", "2024-03-03", 1).getStep());
 
@@ -99,12 +107,17 @@
 		HashMap<String, SportHistoryItem> sleep = IBraceletplusSQLiteHelper.getSportHistory(db, "sport_history", "u1", "M1",
 				1024, "2024-02-29 11:59:00", "2024-03-01 11:59:00").getAllHistoryItem();
 		assertEquals(9, sleep.get("2024-03-01 09:00:00").getStep());
+		// u2's mode-1024 row at 09:30 lies in the range too, but belongs to another user.
 		assertEquals(1, sleep.size());
 	}
 
 	private void addSport(int step, int mode, String datetime) {
-		// Distance is passed as step * 10, which is where 1500 comes from.
-		IBraceletplusSQLiteHelper.addSportHistoryData(db, "u1", "M1", step, step * 10, 0, 0, "+0000", 0L, mode, datetime, "Kct");
+		addSport("u1", step, mode, datetime);
+	}
+
+	private void addSport(String userid, int step, int mode, String datetime) {
+		// Distance is passed as step * 10, which is where 1500 and 5250 come from.
+		IBraceletplusSQLiteHelper.addSportHistoryData(db, userid, "M1", step, step * 10, 0, 0, "+0000", 0L, mode, datetime, "Kct");
 	}
 
 	@Test
@@ -122,6 +135,14 @@
 		// Type 17 reads back both stored values as "120/80", and type 18 gets a percent sign.
 		assertEquals("120/80", IBraceletplusSQLiteHelper.GetHealthDataRecentInfo2(db, 4, 17, "u1", "M1"));
 		assertEquals("97%", IBraceletplusSQLiteHelper.GetHealthDataRecentInfo(db, 18, "u1", "M1"));
+
+		// u2 gets a heart rate newer than both of u1's. It is u2's latest value, not u1's.
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfoByDeviceUpload(db, 95, 0f, 3000L, 1, "u2", "M1");
+		assertEquals("80", IBraceletplusSQLiteHelper.GetHealthDataRecentInfo(db, 1, "u1", "M1"));
+		assertEquals("95", IBraceletplusSQLiteHelper.GetHealthDataRecentInfo(db, 1, "u2", "M1"));
+		// u2 has stored no other types, so those still read as empty.
+		assertEquals("0", IBraceletplusSQLiteHelper.GetHealthDataRecentInfo(db, 18, "u2", "M1"));
+		assertEquals("0/0", IBraceletplusSQLiteHelper.GetHealthDataRecentInfo2(db, 4, 17, "u2", "M1"));
 	}
 
 	@Test
@@ -138,6 +159,16 @@
 		assertEquals(5000, runs.get(key).totaldistance);
 		// An empty type list applies no filter, so both sessions come back.
 		assertEquals(2, IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos2(db, new ArrayList<Integer>(), "M1", "u1").getAllItem().size());
+
+		// A type-31 session of u2 on the same band is not counted for u1, with or without a type list.
+		IBraceletplusSQLiteHelper.insertRunningHistoryKeyinfo(db, "3_u2_M1", "2024-03-03 08:00:00", 31, 900, 2500, 3000, 150000, 360, 1, "M1", "u2");
+		assertEquals(1, IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos2(db,
+				new ArrayList<Integer>(Arrays.asList(31, 32)), "M1", "u1").getAllItem().size());
+		assertEquals(2, IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos2(db, new ArrayList<Integer>(), "M1", "u1").getAllItem().size());
+		HashMap<String, RunningHistoryKeyInfoItem> others = IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos2(db,
+				new ArrayList<Integer>(Arrays.asList(31, 32)), "M1", "u2").getAllItem();
+		assertEquals(1, others.size());
+		assertEquals(2500, others.values().iterator().next().totaldistance);
 	}
 
 	@Test
@@ -149,10 +180,17 @@
 		// The task moves from 0 to 5 and stays listed, with currentkey 5.
 		db.updateDownloadTask("u1", task.getId(), 5);
 		assertEquals(5, db.getDownloadData("u1").get(0).getCurrentkey());
+		// u2 has its own plain task from 0 to 20, which u1 finishing must leave alone.
+		db.insertDownloadTask("u2", 0, 20);
 		db.updateDownloadTask("u1", task.getId(), 10);
 		// Reaching 10 removes the task, while the body task from 3 to 4 stays in its own list.
 		assertTrue(db.getDownloadData("u1").isEmpty());
 		assertEquals(1, db.getDownloadData_body("u1").size());
+		// u2's task is still listed for u2 only, with its own goal and start.
+		assertEquals(1, db.getDownloadData("u2").size());
+		assertEquals(20, db.getDownloadData("u2").get(0).getTargetkey());
+		assertEquals(0, db.getDownloadData("u2").get(0).getCurrentkey());
+		assertTrue(db.getDownloadData_body("u2").isEmpty());
 	}
 
 	@Test
@@ -167,5 +205,11 @@
 		IBraceletplusSQLiteHelper.updateSportHistoryId(db, "health_data_history", first, 1);
 		assertEquals(1, db.getNoUploadHealthData("u1", "M1").size());
 		assertEquals(365, db.getNoUploadHealthData("u1", "M1").get(0).getValue());
+
+		// A row of u2 is offered only for u2, and marking u1's row left it unsent.
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfoByDeviceUpload(db, 75, 0f, 1500L, 1, "u2", "M1");
+		assertEquals(1, db.getNoUploadHealthData("u1", "M1").size());
+		assertEquals(1, db.getNoUploadHealthData("u2", "M1").size());
+		assertEquals(75, db.getNoUploadHealthData("u2", "M1").get(0).getValue());
 	}
 }
